When the screen rotates or the process is restored, the FragmentManager recreates this occupy dialog, but the listener the host set before showing it is gone. The dialog then reappears with "new appointment" and "occupy" buttons that silently do nothing, and only cancel still works. A restored dialog that has no listener should close instead of showing dead actions. A host that re-sets the listener should keep it open.

The listener lives only in a plain field that `setListener` fills. The two action buttons call it when it is non-null and otherwise do nothing. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and runs `onCreateView` and `onResume` again. The field starts out null, so the dialog is laid out at full screen width and 206 dp high at the bottom, exactly as before, but tapping either action has no effect. The host creates the dialog with `newInstance()` and an anonymous `OccupyListener`. That listener cannot be restored from saved state, so this happens after every configuration change while the dialog is up.

One fix would be to have the buttons dismiss when the listener is null. That still shows the user a sheet whose two main actions just close it, which is misleading. Another would be to fall back to the parent fragment or the activity as a listener, but the host does not implement the interface. It uses an anonymous class, so that fallback would find nothing. The honest behaviour is that a recreated instance with no listener closes itself. The host can then open a fresh one if it needs to.

To tell a recreated instance apart from a fresh one, I record in `onCreate` whether `savedInstanceState` was non-null. I check that flag in `onResume` together with `listener == null`. When both hold, the dialog calls `dismiss()` and returns before the window sizing. A freshly created dialog that a caller shows without a listener keeps today's behaviour, which is to appear with inert actions. That keeps the documented "do nothing when no listener is set" true for that case. A host that finds the restored fragment by its tag and calls `setListener` again before it resumes also keeps its dialog, because the listener check fails. `dismiss()` is safe here because `onResume` runs before any state is saved. I update the header comment and the field's comment to describe the recreation case.

Examples. A first show from the list screen has `savedInstanceState` null and `restored` false. The new check is skipped and the window is sized as today, so the width is the screen width and the height is `dip2px(206)`, about 412 px at 2x density. After a rotation with the dialog open, `savedInstanceState` is non-null and `listener` is null. Today that gives the same sized sheet with dead buttons. With the change, the dialog dismisses and its fragment leaves the child FragmentManager.

A test should recreate the host with the dialog open and assert that `findFragmentByTag("occupy")` no longer returns a showing dialog. It should also check that a first show with a listener still invokes `onOccupy` and `onNewAppoint`. Finally, it should check that a restored instance whose listener is re-set before resume stays shown.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with cancel, new-appointment and occupy actions and reports the latter two
  * to an OccupyListener set by the host. The cancel button dismisses the dialog itself; the other
  * two only call the listener, leaving dismissal to it, and do nothing when no listener is set.
+ * An instance recreated from saved state that still has no listener when it resumes dismisses
+ * itself, since the listener cannot survive recreation and its action buttons would be dead.
  * Each onResume sizes the dialog window to full screen width and a fixed height at the bottom of
  * the screen.
  */
@@ -34,12 +36,25 @@
     }
 
     /**
-     * Held only in this field, so the buttons use whatever setListener last stored.
+     * Held only in this field, so the buttons use whatever setListener last stored. It is lost when
+     * the FragmentManager recreates this instance.
      */
     private OccupyListener listener;
 
+    /**
+     * True when this instance was recreated from saved state, so any listener set before the first
+     * show is gone unless the host sets it again.
+     */
+    private boolean restored;
+
     public void setListener(OccupyListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -78,6 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated instance whose host did not set a listener again would show actions that do
+        // nothing, so close it instead; the host can open a fresh dialog with a new listener.
+        if (restored && listener == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         // getDialog and getWindow can each be null, and sizing is then skipped.
         if (dialog == null) {
